The enterprise list forgets its active label filter when Android destroys and recreates the fragment, for example after a rotation, and comes back unfiltered. It should come back with the same label still applied, so users don't have to pick it again.

The active label lives only in the field filterLabel, which starts as an empty string in every new instance. When Android recreates the fragment from saved state, it builds a fresh instance, so the field is empty again. loadData then creates the presenter and calls refreshEnterprises straight away. It is handed savedInstanceState but ignores it. The refresh probably sends filterLabel with the request, so the first load after recreation asks for everything.

I want to write the label in onSaveInstanceState and read it back in loadData. The order matters: the label has to be in place before refreshEnterprises runs, otherwise the first request still goes out unfiltered and a second one would be needed. Retaining the instance would cover rotation but not the process being killed. Passing the label through fragment arguments suits a starting value better than one that changes while the screen is open. The bundle is already a parameter of loadData, so it is the natural route.

Take the label "granite". Today, after a recreation, filterLabel is "" when loadData refreshes. With the change, the bundle holds "granite" and filterLabel is "granite" before the refresh. On a first opening the bundle is null, the restore is skipped and the label stays "". MaterialSelSearchActivity and MaterialSelFragment both create the fragment with the plain constructor, and that keeps working. If the key is missing or holds null, the fallback is the field's current value, so a null label never comes back from the bundle. A cleared filter is saved as "" and comes back as "".

A test should recreate the fragment with a label set and check that the first request carries it, then do the same with no label. Two things still have to be checked: that the base class hands the real saved bundle to loadData, and that the hosts let Android restore the fragment instead of always putting in a new one. Only the label is kept; rows are loaded afresh.

@@ -50,6 +50,10 @@
      * Label received over the event bus; it is empty when no label filter is active.
      */
     private String filterLabel="";
+    /**
+     * Key under which filterLabel is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_LABEL = "filter_label";
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +114,18 @@
     protected void loadData(Bundle savedInstanceState) {
         // The presenter is created here, and every request path uses it.
         this.presenter = new EnterpriseResultPresenter(this);
+        // The label is restored before the first request, so that request is already filtered.
+        if (savedInstanceState != null) {
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, filterLabel);
+        }
         this.refreshEnterprises();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept. The rows are loaded again after the fragment is recreated.
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     @Override
